Sending feedback with a picture takes two separate calls today: the screen uploads the file, waits for the result, and then submits the text with that result. If the upload is refused or throws, or if the submission is rejected or throws, nothing observable changes, so the screen cannot stop a spinner or offer a retry. We want one call that takes the text and a local picture path and carries both stages through. Screens should also be able to observe which stage is running and how it ended, including for the existing calls, which must otherwise keep working as they do.

The view model offers two independent operations. `uploadFile` publishes the server's result through `uploadFileLiveData`, and `submitAnIssue` publishes its own through `submitAnIssueLiveData`. Feedback with a picture needs both in sequence, and nothing here joins them. `ProblemPeedbackActivity` and `SuggestActivity` both use this view model, so each has to do that joining itself if it sends a picture.

The second half of the problem is that only success is observable. In `submitAnIssue`, a code other than "200" does nothing at all, and the `onFailure` block is empty. In `uploadFile`, a refused upload shows a toast and writes a log line, while an exception only writes a log line. A screen that disables its button while it waits therefore has no event on which to enable it again. A combined call built on top of this would inherit the same silence, with two stages to get stuck in instead of one.

I want a single observable value that says where the feedback stands, and an enum is enough for that: uploading, uploaded, submitting, submitted, and a separate failure for each stage. Separate failures let a screen say which stage went wrong. The alternative the code suggests is to post null to the existing LiveData on failure, since both accept null. But a successful response can already carry null `data`, so null would be ambiguous, and existing observers would start to receive events they do not get today.

For the combined call I keep one copy of the upload request. The body of `uploadFile` moves into a private `uploadThen`, which takes a function to run with the returned data. `uploadFile` passes one that posts to `uploadFileLiveData`, as it does now, and then marks the stage as uploaded. The new `submitWithImage` passes one that calls `submitAnIssue` with the returned value as `img`. It deliberately does not post to `uploadFileLiveData`: a screen that already observes that LiveData and submits from its observer would otherwise send the same feedback twice.

Take an upload of `/tmp/a.png` where the response is successful and its `data` is `"pic/1.png"`. Under the present lines, `uploadFileLiveData` receives `"pic/1.png"`, and nothing is submitted until a screen makes the second call. With `submitWithImage`, the stage goes to `UPLOADING`, then `SUBMITTING`, and the issue is sent with `img` set to `"pic/1.png"`. If the submission then answers with code "500", the present lines leave every LiveData untouched, whereas the new lines set `SUBMIT_FAILED`. `submitAnIssueLiveData` still receives nothing in that case.

One edge case is a successful upload whose `data` is null or empty. `uploadFile` must still pass that on, because it does so today. For `submitWithImage` it would mean sending feedback that silently lacks its picture, so I treat it as `UPLOAD_FAILED` and submit nothing. Another is a second tap while the first request is running. `submitWithImage` returns at once when the stage is `UPLOADING` or `SUBMITTING`, and any finished or failed stage lets it start again. I do not add that check to the two existing functions, because they accept overlapping calls today.

I assign the stage with `value` rather than `postValue`. Posted values can be merged when several arrive before the main thread handles them, and then an observer could miss a stage. The assignments happen inside `viewModelScope` coroutines, which run on the main thread by default, so `value` is allowed there. One consequence is worth knowing: the result data is still posted, so an observer probably sees `SUBMITTED` slightly before the data reaches `submitAnIssueLiveData`. A screen that needs the returned object should keep observing that LiveData.

There are limits I accept. The stage is one value for the whole view model, so two plain uploads running at once overwrite each other's stage. A retry after `SUBMIT_FAILED` through `submitWithImage` uploads the picture again, although a screen that kept the uploaded value can call `submitAnIssue` directly. I also add no new toast for a failed submission, since the wording belongs to the screen. The comments in `submitAnIssue` have to mention the stage, because a failure is no longer without any visible effect.

A test should use a fake service and record every stage. It should pin the order `UPLOADING`, `SUBMITTING`, `SUBMITTED` for the good case, and check that a refused upload, a throwing upload and empty data each end in `UPLOAD_FAILED` without a submission. It should also check that a code other than "200" and a thrown exception both give `SUBMIT_FAILED`. Finally, it should confirm that `uploadFile` still posts its data, null included, and that `submitWithImage` leaves `uploadFileLiveData` alone.

@@ -18,13 +18,30 @@
 
 class ProblemPeedbackViewModel : BaseViewModel() {
     /**
+     * The stage that the latest upload or submission has reached
+     */
+    enum class FeedbackStep {
+        UPLOADING,
+        UPLOADED,
+        UPLOAD_FAILED,
+        SUBMITTING,
+        SUBMITTED,
+        SUBMIT_FAILED
+    }
+
+    // Unset until the first request starts. Assigned through value, because postValue may merge
+    // stages that follow each other quickly.
+    val feedbackStepLiveData = MutableLiveData<FeedbackStep>()
+
+    /**
      * 反馈问题
      */
     val submitAnIssueLiveData = MutableLiveData<ObtainUserBean?>()
     fun submitAnIssue(desc: String, img: String, phone: String, type: String) {
         viewModelScope.launch {
+            feedbackStepLiveData.value = FeedbackStep.SUBMITTING
             // Any exception from the request or from parsing lands in onFailure, which leaves
-            // submitAnIssueLiveData unchanged.
+            // submitAnIssueLiveData unchanged and only reports SUBMIT_FAILED.
             runCatching {
                 val map = basePostBody()
                 map["appVersion"] = AppUtils.getAppVersionName()
@@ -35,12 +52,15 @@
                 retrofitManager.apiService.submitAnIssue(Gson().toJson(map))
             }.onSuccess { response ->
                 if (response.code == "200"){
-                    // Only code "200", compared as a string, publishes data. Any other code is
-                    // dropped without a toast.
+                    // Only code "200", compared as a string, publishes data. Any other code
+                    // reports SUBMIT_FAILED without a toast.
                     submitAnIssueLiveData.postValue(response.data)
+                    feedbackStepLiveData.value = FeedbackStep.SUBMITTED
+                }else{
+                    feedbackStepLiveData.value = FeedbackStep.SUBMIT_FAILED
                 }
             }.onFailure {
-
+                feedbackStepLiveData.value = FeedbackStep.SUBMIT_FAILED
             }
         }
     }
@@ -67,7 +87,34 @@
 
     val uploadFileLiveData = MutableLiveData<String?>()
     fun uploadFile(file:String) {
+        uploadThen(file) { image ->
+            uploadFileLiveData.postValue(image)
+            feedbackStepLiveData.value = FeedbackStep.UPLOADED
+        }
+    }
+
+    /**
+     * Uploads the picture at filePath, then submits the feedback with the value returned for it.
+     * Does nothing while an upload or a submission is still running.
+     */
+    fun submitWithImage(desc: String, filePath: String, phone: String, type: String) {
+        val step = feedbackStepLiveData.value
+        if (step == FeedbackStep.UPLOADING || step == FeedbackStep.SUBMITTING){
+            return
+        }
+        // uploadFileLiveData is left alone, so its observers do not submit a second time.
+        uploadThen(filePath) { image ->
+            if (image.isNullOrEmpty()){
+                feedbackStepLiveData.value = FeedbackStep.UPLOAD_FAILED
+            }else{
+                submitAnIssue(desc, image, phone, type)
+            }
+        }
+    }
+
+    private fun uploadThen(file:String, onUploaded: (String?) -> Unit) {
         viewModelScope.launch {
+            feedbackStepLiveData.value = FeedbackStep.UPLOADING
             runCatching {
                 // The server receives the part under the form name "file", with the local file
                 // name attached.
@@ -75,13 +122,15 @@
                 retrofitManager.apiService.uploadFile(filePart)
             }.onSuccess { response ->
                 if (response.isSuccess()){
-                    uploadFileLiveData.postValue(response.data)
+                    onUploaded(response.data)
                 }else{
                     ToastUtils.showToast(response.message)
                     Log.d("TAG", "uploadFile: "+response.message)
+                    feedbackStepLiveData.value = FeedbackStep.UPLOAD_FAILED
                 }
             }.onFailure { throwable ->
                 Log.d("TAG", "uploadFile2: "+throwable.message)
+                feedbackStepLiveData.value = FeedbackStep.UPLOAD_FAILED
             }
         }
     }
